The stock statistics screen always opens on the current month. Screens that link to it cannot open it on a specific month, so users have to navigate there by hand. Opening on a month passed in the launching intent would fix that. When no usable month is given, the screen should still open on the current month.

Right now onCreate ignores the Intent it receives. It always builds the month key from new Date() with the "yyyy-MM" pattern and hands it to findByMonth. The presenter can already load any month, because findByMonth takes a plain string. The only gap is that nothing at startup lets a caller choose which month that is. The activity creates the presenter through its own onCreate. Whatever starts the activity can therefore put an extra on the intent, and the presenter can read it there without touching the contract or the view.

I want a public constant for the extra key, so callers share one name instead of repeating a literal. The presenter reads that extra in onCreate. I could have added a second contract method for the view to call after creation. That would fire a request for the current month first and then a second request for the requested month, with two progress cycles and a possible out-of-order result. Choosing the month before the single findByMonth call avoids that. The class header comment says onCreate requests the current month. That is no longer the whole truth, so it needs updating too.

The extra may be absent, the intent may in theory be null, or the value may be malformed, such as "2023-7" or "". In all of those cases the presenter keeps today's behaviour and builds the key for the current month. I check the shape with the pattern \d{4}-\d{2}, which matches what DateUtil produces for "yyyy-MM". The check is about form only. A value like "2023-13" passes it and goes to the server as is, just as it would through findByMonth. A test should launch with "2023-07" and expect getStockStatsList to get "2023-07". It should launch with no extra and with "2023-7" and expect the current month in both cases.

For example, with the extra set to "2023-07" in a month after July 2023, the present lines request the current month, such as "2024-03". The new lines request "2023-07". With no extra, both versions request the current month.

@@ -1,7 +1,9 @@
 /*
  * Loads per-month stock statistics for the view and passes scanned codes on to it. onCreate
- * requests the current month, and findByMonth can request any month. Each request builds a fresh
- * observer that toggles the progress indicator and sends the parsed list or an error to the view.
+ * requests the month passed in the EXTRA_MONTH intent extra, or the current month when that extra
+ * is missing or not in the yyyy-MM form, and findByMonth can request any month. Each request builds
+ * a fresh observer that toggles the progress indicator and sends the parsed list or an error to the
+ * view.
  * Between onResume and onStop the presenter listens on the scan_code channel of LiveDataBus and
  * hands each value to showScanCode.
  */
@@ -32,6 +34,12 @@
 public class StatisticsPresenter extends BaseMvpPresenter<StatisticsContract.IView> implements StatisticsContract.IPresenter {
 
 
+    /**
+     * Intent extra holding a yyyy-MM month that the screen should open on instead of the current
+     * month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     private List<StatisticsVo> mDataList = new ArrayList<>();
     private Observer<String> mScanCodeObserver;
 
@@ -40,9 +48,12 @@
 
         super.onCreate(intent, view);
 
-        // Builds the month key with the yyyy-MM pattern (four-digit year, a dash, two-digit
-        // month), so the screen opens on the current month.
-        String monthStr = DateUtil.dateToString(new Date(), "yyyy-MM");
+        // Opens on the month passed in EXTRA_MONTH when it has the yyyy-MM pattern (four-digit
+        // year, a dash, two-digit month); otherwise builds that key for the current month.
+        String monthStr = intent != null ? intent.getStringExtra(EXTRA_MONTH) : null;
+        if (monthStr == null || !monthStr.matches("\\d{4}-\\d{2}")) {
+            monthStr = DateUtil.dateToString(new Date(), "yyyy-MM");
+        }
 
         findByMonth(monthStr);
     }
